When this shop form is recreated, for example after the screen rotates or after the system reclaims it while the camera is open, the uploaded shop photo is forgotten. The start and end times fall back to the hint or to the shop's old values, and the preview disappears. A merchant who has already picked a photo then gets "图片不能为空" on submit, or quietly sends outdated opening hours in edit mode. The photo that has finished uploading, its preview and both chosen times should survive the recreation. Submit should then send exactly what the merchant picked before.

The form keeps its important state in plain fields of the activity. The server-side photo path lives in `images`, which is set from the upload response inside `uploadImage` or, in edit mode, from the model. The two opening times live as text in `startTimeEt` and `endTimeEt`. Those are plain TextViews, which probably do not save their text across recreation. The EditTexts have ids and get their text back from the framework. Nothing else in the class does. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to super.

When the activity is rebuilt, `onCreate` runs from scratch. In add mode `images` starts out null, the preview `foodImg` is back in its layout state, and the time views hold whatever the layout gives them. In edit mode the prefill branch runs again, so the times and the image come from the intent's model. Any change the merchant made to those before recreation is lost.

Here is a concrete case in add mode. The merchant picks a photo. `uploadImage` succeeds and sets `images` to some returned path P, and the handler shows the local preview and hides `repair_add_add1`. The screen then rotates, which probably recreates the activity since nothing suggests config changes are handled. Today `images` is null again, so the commit case stops at the "图片不能为空" toast, and the add button is back with no preview. After the change, P is restored into `images`, the preview is reloaded from the compressed local file, and commit goes on to `addBusinessForAnnounce` with shopImage P.

Here is a case in edit mode. The model's start time is "09:00". The merchant picks "10:30" in the selector, and the handler writes "10:30" into `startTimeEt`. Then the activity is recreated. Today the prefill writes "09:00" back, and since the commit case reads `startTime` from `startTimeEt`, it sends "09:00". After the change the saved "10:30" is applied after the prefill, so "10:30" is shown and sent.

I save the state in an `onSaveInstanceState` override that calls super first. The base class probably keeps its own photo-taking state there, so super has to run. I store `images`, the current text of both time views and `timeType`. I also store the local path of the photo that backs `images`. I read the time text straight from the views, not from the `startTime`/`endTime` fields, because the commit case does the same thing. A prefilled edit-mode time only ever exists in the view.

Restoring happens in `onCreate`, right after the prefill block and before the version check. Saved values therefore win over the model, which is the point. I keep the restore in its own method next to the save method, so the keys sit in one place. Saved times are applied only when they are non-empty. If a time view held its hint as real text, I save that text and restore it unchanged, and the commit check still treats it as not chosen. A saved `timeType` is restored too. That is mostly tidiness, since both time views set it again before every `show()`.

The photo needs more care. I could restore the local preview path whenever a photo had been picked. But then the preview might show a photo whose upload had not finished, while `images` still held nothing or the old model path. Submit would then either refuse or send a different picture from the one on screen. To avoid that, I only record the local path once the upload has succeeded. `uploadImage` captures the compressed path of `imgList.get(0)` in a final local before calling `AccountSerive.uploadImage`. The success callback then sets `localImagePath` together with `images`. The pair always describes the same photo. The first image is also the one the handler previews.

On restore I do nothing with the image when the saved `images` is empty. In add mode that leaves the fresh form. In edit mode it leaves whatever the prefill set from the model. When a path was saved, I put it into `images` and show `foodImg`. If the local file still exists, I load it and hide `repair_add_add1`, as the handler does after a pick. If the cache file has gone, I clear `localImagePath` and load the server copy through `UeHttpUrl.getImgaes()` plus `images`, as the prefill does for a model image. The add button stays as the layout has it in that case. The Glide calls sit in the same try/catch with printStackTrace that the file uses elsewhere.

I chose this approach over locking orientation or declaring config changes in the manifest. Those are settings outside this class, and they do nothing when the process is reclaimed while the camera app is in front. I also considered keeping `imgList` and uploading again after recreation. TImage objects are not something I can safely put into a Bundle from here, and a second upload is wasteful when the server already holds the photo. Saving the returned path costs nothing and matches what commit actually sends.

One limit remains. If recreation happens while an upload is still in flight, the callback lands on the old instance and the new one never learns the path. The merchant then sees the form without that photo, or with the model photo in edit mode, and can pick again. That is consistent and honest, and it is no worse than today. The requests sent by commit, the amount conversions, the validation order and the messages all stay as they are. The callers only start the activity with an intent, so they notice nothing new.

To test this, I would pick and upload a photo in add mode, rotate, and check that the preview stays and commit sends the same shopImage. I would change a time in edit mode, rotate, and check that the new time is shown and sent. I would rotate before any photo is picked and check that "图片不能为空" still appears. Finally I would delete the compressed file before restoring and check that the server copy is shown instead.

@@ -77,6 +77,12 @@
     private TextView startTimeEt, endTimeEt;
     private RelativeLayout payType_layout;
     private static final int REQUEST_CODE_EDIT_detail1 = 1;
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     private ImageView back;
     private String state = "1";
@@ -108,10 +114,15 @@
     private ListView type_list;
     private String businessTypeName = "";
     /**
-     * Server-side image path sent as shopImage; set from the model in edit mode or from the upload
-     * response, and commit refuses to send while it is empty.
+     * Server-side image path sent as shopImage; set from the model in edit mode, from the upload
+     * response or from saved state after recreation, and commit refuses to send while it is empty.
      */
     private String images;
+    /**
+     * Compressed local file of the photo whose upload set images; set only on upload success so
+     * the restored preview always matches what submit sends.
+     */
+    private String localImagePath;
     /**
      * Set only in edit mode and sent only by updateShop.
      */
@@ -258,6 +269,10 @@
                 }
             }
         }
+        // Saved state is applied after the edit-mode prefill so the merchant's choices win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs on every creation of this screen, after the form is set up.
         new VersionUpgrade().upgradeVersion(TakeOutFoodAnnounceActivity.this);
     }
@@ -385,6 +400,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * EditTexts keep their own text; the time views and the uploaded photo are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        outState.putString(STATE_START_TIME, startTimeEt.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeEt.getText().toString());
+        outState.putString(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty saved values leave the fresh or prefilled
+     * form as it is. The preview comes from the local file when it still exists, otherwise from
+     * the server copy of images.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!TextUtil.isEmpty(savedStartTime)) {
+            startTimeEt.setText(savedStartTime);
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (!TextUtil.isEmpty(savedEndTime)) {
+            endTimeEt.setText(savedEndTime);
+        }
+        String savedTimeType = state.getString(STATE_TIME_TYPE);
+        if (!TextUtil.isEmpty(savedTimeType)) {
+            timeType = savedTimeType;
+        }
+        String savedImages = state.getString(STATE_IMAGES);
+        if (TextUtil.isEmpty(savedImages)) {
+            return;
+        }
+        images = savedImages;
+        localImagePath = state.getString(STATE_LOCAL_IMAGE);
+        try {
+            foodImg.setVisibility(View.VISIBLE);
+            if (!TextUtil.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+                repair_add_add1.setVisibility(View.GONE);
+                Glide.with(context).load(new File(localImagePath)).asBitmap().error(R.drawable.shape_job_grey_bg).into(foodImg);
+            } else {
+                localImagePath = null;
+                Glide.with(context).load(UeHttpUrl.getImgaes() + images).asBitmap().error(R.drawable.shape_job_grey_bg).into(foodImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -470,7 +536,7 @@
      * Builds one part per entry of imgList, whatever list is passed in. Each part holds the
      * compressed file under "file" and a key "content1", "content2", and so on, with the value
      * "image1". The response's image path replaces images, so the last successful upload decides
-     * what submit sends.
+     * what submit sends; the first image's local path is remembered with it for saved state.
      */
     private void uploadImage(List fileName) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -483,10 +549,12 @@
             list.add(params);
         }
 
+        final String uploadedPath = imgList.isEmpty() ? null : imgList.get(0).getCompressPath();
         AccountSerive.uploadImage(this, list, new ResponseCallback<ImageModle>() {
             @Override
             public void onSuccess(ImageModle map) {
                 images = map.getImages();
+                localImagePath = uploadedPath;
             }
 
             @Override
